Swiping a message and tapping "删除" deletes it on the server at once, with no way to back out. Clearing all messages already asks "确认立即清空所有消息信息？" first, so a stray tap on the swipe menu is the one path that loses a message without warning. Deleting a single message should ask for confirmation in the same style, and cancelling should leave the message alone.

Today the menu click handler, for button 0 in direction -1, calls mReMessageHttpRequest straight away with MessageresultInfo.get(itemPosition).getMessage_id(), the row position and false, and then returns 2 to the list library. The request goes out the moment the red "删除" item is tapped. The clear-all button, by contrast, builds an AlertDialog titled "温馨提示" with "确认" and "取消" buttons and only starts its request from the positive button. The single-row path is the more likely to be hit by accident, since a swipe followed by a tap near the edge is easy to trigger, yet it is the one without a safeguard.

I will put the same kind of dialog in front of the single delete. The handler stops calling mReMessageHttpRequest itself and instead hands the row position to a small private method that shows "确认删除这条消息？" with the familiar title and buttons. Only "确认" starts the request; "取消" just dismisses. I keep the handler's return value of 2 exactly as it is, because that value is the contract with the list library and nothing in this task asks to change it. I could have inlined the dialog inside the switch, but that nests three anonymous classes deep inside an already nested listener, and a separate method reads more like the clear-all code.

The main edge case is time. Between the swipe and the tap on "确认", the list field can be replaced by a fresh load, or another delete can finish and shift rows. If I kept only itemPosition, confirming could delete a different message than the one the user swiped, or index past the end. So the method remembers the MessageResult itself when the dialog opens, and on confirm looks up its current index with indexOf. When the index is zero or more it calls mReMessageHttpRequest with the item's own message id and that fresh index; when it is -1 the message is no longer in the list and nothing is sent. MessageResult probably does not override equals, so this is an identity lookup, which is what I want and matches how the success path already removes the remembered item with remove(Object).

Nothing else needs to change. mReMessageHttpRequest still receives a valid index whenever isAll is false, and its success handling, dialogs and list update stay untouched. The clear-all path is not involved. The comment above the switch, which says the handler starts a delete for that row, becomes false and needs to say it asks for confirmation first.

For an example, say the user swipes the third row, whose message id is "9". Today the tap immediately posts message_id "9" with method mk.message.delMessage.post. With the change, the tap shows the dialog; pressing "确认" posts message_id "9" with the row's current index, and pressing "取消" sends nothing and leaves the list unchanged. If a reload replaced the list while the dialog was open, confirming sends nothing because the remembered item is not found. A test should pin down that no request is made until confirmation and none after cancel.

@@ -199,13 +199,14 @@
         MessageAct_List.setOnMenuItemClickListener(new SlideAndDragListView.OnMenuItemClickListener() {
             @Override
             public int onMenuItemClick(View v, int itemPosition, int buttonPosition, int direction) {
-                // Only button 0 in direction -1 is handled. It starts a delete for that row and
-                // returns 2 to the list library. Every other combination returns 0.
+                // Only button 0 in direction -1 is handled. It asks for confirmation before
+                // deleting that row and returns 2 to the list library. Every other combination
+                // returns 0.
                 switch (direction) {
                     case -1:
                         switch (buttonPosition) {
                             case 0:
-                                mReMessageHttpRequest(MessageresultInfo.get(itemPosition).getMessage_id(), itemPosition, false);
+                                confirmSingleDelete(itemPosition);
                                 return 2;
                         }
                 }
@@ -213,6 +214,35 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Asks before deleting the swiped message. The message itself is remembered and its current
+     * index is looked up again on confirm, so a change to the list in between cannot delete the
+     * wrong row. Nothing is sent if the message is no longer in the list.
+     */
+    private void confirmSingleDelete(int itemPosition) {
+        final MessageResult item = MessageresultInfo.get(itemPosition);
+        AlertDialog.Builder builder = new AlertDialog.Builder(MessageActivity.this);
+        builder.setMessage("确认删除这条消息？");
+        builder.setTitle("温馨提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                int position = MessageresultInfo.indexOf(item);
+                if (position >= 0) {
+                    mReMessageHttpRequest(item.getMessage_id(), position, false);
+                }
+            }
+        });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
